On the Home tab, the category list loses its place whenever the user opens History, Bookmark or More and comes back: it starts at the top again. There is also no quick way up from deep in a category. Tapping the Home tab while it is already selected leaves the list where it is, and the screen offers no control for it. Home should keep its list position across tab switches. Once the list is scrolled past its first displayed group, a visible control should lead back to the top, and re-tapping Home should do the same.

The list position belongs to a LazyListState that HomeContent creates for itself with rememberLazyListState. HomeContent is only the branch for tab 0 inside AnimatedContent, so it leaves the composition once the transition to another tab ends. Its remembered state goes with it, because nothing around the tab switch saves the state of a body that has been removed.

A concrete case shows the loss. Suppose firstVisibleItemIndex is 6 when the user taps History, and the user returns after the transition has finished. HomeContent is composed afresh, rememberLazyListState hands out a new state, and the list begins at index 0. If the state is created outside the tab switch instead, the same object is still there on return, and the list resumes at index 6.

The second gap is the tab click. The handler passed to HomeNavigationBar only calls model.onSelectTab(it), whatever tab is current. With selectedTab already 0, a tap on Home asks the view model for the value it already holds, and nothing in that lambda touches the list.

I solve both with one step: Home owns the list state and hands it to HomeContent. The position then lives as long as Home itself does, and the tab click handler has the state within reach. HomeContent keeps working for anyone who calls it with four arguments, because the new parameter comes last and defaults to rememberLazyListState(), which is what the function does for itself today.

The obvious alternative is to wrap each tab body in a provider from rememberSaveableStateHolder. That would bring the position back on return, and it would cover the other tabs too. However, the state would still be created inside HomeContent, so the click handler in Home could not scroll it without a further signal between the two. Hoisting one object is the smaller design, and it leaves History, Bookmark and More as they are.

In the click handler I add the scroll but keep the call to onSelectTab unconditional. Skipping that call on a repeated tap would look tidy, yet the view model may do more there than store the index, and I have no reason to change that. The condition is that both the tapped tab and uiState.selectedTab are 0. A tap on Home from History therefore only switches tabs and leaves the kept position alone. This relies on HomeNavigationBar reporting taps on the selected item, which it probably does but which I still have to check.

A repeated tab tap is a gesture that many people never discover, so the screen also needs something visible. I place a small round button in the bottom end corner of the refreshable area, drawn after the LazyColumn so that it sits on top of the list. The content of PullToRefreshBox is box-scoped, so align(Alignment.BottomEnd) works there directly. A tap animates to item 0 in the coroutine scope that HomeContent already has.

The delicate part is deciding when the list counts as scrolled. The simple test, firstVisibleItemIndex > 0, is unsafe in this list. An empty "#HIS" or "#TAG" group still occupies an item but draws nothing, so its height is zero. The lazy layout can skip a zero-height item at the start and report the next one as first visible. With an empty history group at index 0, the button could then show while the list is already at the very top.

So I compare against the first group that draws something. The existing rule for empty groups moves out of the item block into a list of booleans, hiddenGroups, computed once for all groups, and firstShownIndex is the position of the first false in it. The rule itself is unchanged: a group is hidden only when its target is "#HIS" or "#TAG" and its contents are empty. Both the item block and the button read this one list, so the two cannot drift apart.

Take three groups: an empty "#HIS" group, then two ordinary ones. Today isEmptyGroup is true for index 0 and false for the other two, and no control appears at any position. With the new code hiddenGroups is [true, false, false] and firstShownIndex is 1. At the top, the first visible index is 0 or 1, and neither exceeds 1, so the button stays hidden. When index 2 becomes the first visible item, the button appears.

There is also the case where nothing is drawn, because there is no category yet or every group is hidden. Then indexOf(false) returns -1, and a bare comparison would be true even at index 0. The condition therefore also requires firstShownIndex >= 0. I wrap the comparison in derivedStateOf, keyed on the list state and firstShownIndex, so that scrolling recomposes the surrounding content only when the answer flips and not on every index change.

The button becomes a small composable of its own, and there is a practical reason besides size. It uses AnimatedVisibility, which also has a version scoped to a Column, and the refresh area probably sits inside one. Called from a nested box, that version tends to be resolved and then rejected by the compiler. A top-level function has no such receiver. The arrow is a short ImageVector built in place, since I do not know of a fitting one in IIcons, and its content description is a plain "Scroll to top".

Items keep their keys and indexes. The list still contains hidden groups as items, so the index handed to each group means what it means now. I considered filtering them out before itemsIndexed, which would make the first visible index simpler to read. But then the original position would have to travel with each group, and the gain does not justify that. One risk remains: if the view model clears the category for a moment when Home is shown again, the list measures empty and the position falls back to 0. That needs a check on a device.

Tests should pin the observable behaviour. Scroll Home down, select History, wait for the transition, return, and expect the same first visible item. Tap Home while it is selected and expect index 0, with onSelectTab still called. For the button, use the three-group example with an empty history group and expect no button at the top, then a button once the second ordinary group leads the list. A category where all groups are hidden must never show it.

@@ -73,6 +73,19 @@
 import com.quavario.tokuplay.ui.screen.history.History
 import com.quavario.tokuplay.ui.screen.more.More
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import com.quavario.tokuplay.ui.component.item.GroupItem
 import com.quavario.tokuplay.ui.theme.icons.IIcons
 import com.quavario.tokuplay.ui.theme.icons.menu
@@ -148,15 +161,28 @@
         onConfirm = { model.refresh() },
     )
 
+    val scope = rememberCoroutineScope()
+    // Created outside the tab switch. HomeContent leaves the composition while another tab is
+    // shown, and the list position has to outlive it.
+    val homeListState = rememberLazyListState()
+
     HomeNavigationBar(
-        visible = isPermissionShown, selectedIndex = uiState.selectedTab, onClick = { model.onSelectTab(it) },
+        visible = isPermissionShown,
+        selectedIndex = uiState.selectedTab,
+        onClick = { tab ->
+            // Tapping Home while it is already selected brings its list back to the top.
+            if (tab == 0 && uiState.selectedTab == 0) {
+                scope.launch { homeListState.animateScrollToItem(0) }
+            }
+            model.onSelectTab(tab)
+        },
         content = {
             // The tab switch: 0 Home, 1 History, 2 Bookmark, 3 More.
             AnimatedContent(targetState = uiState.selectedTab, label = "tab") { tab ->
                 when (tab) {
                     // Receives the same view model instance, so category choice and tab switches
                     // share one state.
-                    0 -> HomeContent(navController, model, uiState, isPermissionShown)
+                    0 -> HomeContent(navController, model, uiState, isPermissionShown, homeListState)
                     1 -> History(navController, isPermissionShown)
                     2 -> Bookmark(navController, isPermissionShown)
                     3 -> More(navController, isPermissionShown)
@@ -172,7 +198,9 @@
     navController: NavHostController,
     viewModel: HomeViewModel,
     uiState: HomeUiState,
-    isPermissionShown: Boolean
+    isPermissionShown: Boolean,
+    // State of the vertical group list. Home passes its own so the position survives tab switches.
+    listState: LazyListState = rememberLazyListState()
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -182,7 +210,6 @@
     val intent = activity.intent
     // Empty when the launching intent carries no "contentId" extra.
     val contentId = intent?.getStringExtra("contentId") ?: ""
-    val listState = rememberLazyListState()
     // Given only to the history group's row, not to the vertical list.
     val pagerState = rememberLazyListState()
 
@@ -365,20 +392,30 @@
                 }
             }
 
+            val groups = uiState.category?.groups.orEmpty()
+            // History and tag rows are hidden while they have nothing to show. Any other group is
+            // drawn even with no contents.
+            val hiddenGroups = groups.map { group ->
+                (group.target == "#HIS" || group.target == "#TAG") && group.contents.isEmpty()
+            }
+            // Hidden groups keep a zero-height item, so the top of the list is the first group that
+            // draws something, not always index 0. It is -1 when no group is drawn.
+            val firstShownIndex = hiddenGroups.indexOf(false)
+            val isScrolledDown by remember(listState, firstShownIndex) {
+                derivedStateOf {
+                    firstShownIndex >= 0 && listState.firstVisibleItemIndex > firstShownIndex
+                }
+            }
+
             LazyColumn(
                 state = listState,
                 modifier = Modifier.fillMaxSize()
             ) {
                 // Items are keyed by position. A group that moves in the list is treated as a
                 // different item.
-                itemsIndexed(uiState.category?.groups.orEmpty(), key = { index, _ -> index }) { index, group ->
+                itemsIndexed(groups, key = { index, _ -> index }) { index, group ->
                     val isHistory = group.target == "#HIS"
-                    // History and tag rows are hidden while they have nothing to show
-                    val isEmptyGroup = isHistory && group.contents.isEmpty() ||
-                        group.target == "#TAG" && group.contents.isEmpty()
-                    // Only "#HIS" and "#TAG" groups are dropped when empty. Any other group is
-                    // drawn even with no contents.
-                    if (!isEmptyGroup) {
+                    if (!hiddenGroups[index]) {
                         // Only the history group receives pagerState, which is the row the
                         // lifecycle block scrolls back to its start.
                         GroupItem(
@@ -423,6 +460,62 @@
                     }
                 }
             }
+
+            // Placed after the list so it is drawn on top of it.
+            ScrollToTopButton(
+                visible = isScrolledDown,
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+// An upward arrow: a vertical shaft and a two-stroke head. Icon replaces the black with its tint.
+private val ScrollToTopIcon: ImageVector = ImageVector.Builder(
+    name = "ScrollToTop",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    ) {
+        moveTo(12f, 19f)
+        lineTo(12f, 5f)
+        moveTo(5f, 12f)
+        lineTo(12f, 5f)
+        lineTo(19f, 12f)
+    }
+}.build()
+
+/**
+ * Small round button that fades and scales in while `visible` is true. It only reports the tap;
+ * the caller owns the list and scrolls it.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        SmallFloatingActionButton(onClick = onClick, shape = CircleShape) {
+            Icon(
+                imageVector = ScrollToTopIcon,
+                contentDescription = "Scroll to top"
+            )
         }
     }
 }
